The frame picker grid shows thumbnails but does nothing when a child taps one. Nothing attaches a click listener to the rows, so the screen hosting the grid cannot learn which frame was chosen, and the grid gives no sign of a choice. The grid should let a user pick a frame by tapping it and make the picked cell stand out from the rest. The host should be told the tapped frame's resource id and position. It should also be able to read, set or clear the current choice, for example when restoring a screen.

The adapter binds a list of Integer resource ids to cells by letting Glide load each id into the holder's SquareImageView. The holder constructor only looks up the image view. The class comment says outright that no click listener is attached to the rows. So there is no selection at all. A frame picker that cannot report what was picked is only a gallery. Any host screen would have to reach into the RecyclerView and wire its own touch handling, which duplicates the adapter's knowledge of positions and the frames list.

The wanted behaviour has three parts. The first is a callback the host can register to receive the resource id and position of a tapped frame. The second is a selection state that lives in the adapter, so it survives recycling. The third is a visible difference between the chosen cell and the others. The selection state must sit in the adapter and not in the holder, because holders are reused across positions. A flag kept on a view would follow the view onto whatever frame it shows next.

I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I also add a small public listener interface and a setter for it. The listener is optional, so a tap with no listener still updates the highlight. The host gets getSelectedPosition and getSelectedFrame. The second returns the Integer id, or null when nothing is chosen or the stored position has fallen outside the list. It also gets setSelectedPosition and clearSelection, so a restored screen can put back an earlier choice without pretending a tap happened. setSelectedPosition therefore does not call the listener. Only a real tap does. Any out-of-range value passed to it clears the choice rather than throwing. That matches how getSelectedFrame treats a stale position.

For the visual part I could rely only on holder.itemView.setSelected and hope the frame_item layout carries a selector background. That would make the feature invisible unless the layout happens to have one, and I have not checked that it does. So I still set the selected state, which a selector can use later. I also dim the unchosen cells by setting the image's alpha to 0.5 while some frame is chosen. With nothing chosen, every cell keeps alpha 1. That works with whatever layout is there now and needs no new resources.

The dimming rule has a consequence for how changes are announced. Moving the choice from one cell to another only affects those two cells, so two notifyItemChanged calls are enough. Going from no choice to a choice, or back, changes the alpha of every cell, so that case uses notifyDataSetChanged. The same applies when the old position is no longer inside the list, because calling notifyItemChanged on a position that does not exist is asking for trouble if the host swapped or shrank the list. Setting the same position again returns early, so nothing is rebound for nothing.

In the holder, the click handler reads getAdapterPosition at tap time, not a position captured at bind time, and ignores NO_POSITION. That is the value during a pending layout or after removal. The holder is a non-static inner class, so it can call the adapter's setSelectedPosition and reach the listener and frames directly. Tapping the cell that is already chosen keeps it chosen and still calls the listener, so a host that applies the frame on every tap behaves predictably.

Take five frames and a tap on position 2. Today nothing happens, and all five cells look the same. With the change, selectedPosition becomes 2. Because the previous value was NO_POSITION, every cell is rebound: cell 2 gets alpha 1 and selected true, the other four get alpha 0.5. The listener receives frames.get(2) and 2. A following tap on position 4 calls notifyItemChanged for 2 and for 4 only: cell 2 drops to 0.5, cell 4 rises to 1. Then clearSelection rebinds everything back to alpha 1.

onBindViewHolder keeps its Glide call unchanged and just adds the selection state after it. The sizing helper that writes a third of the width and a sixth of the height stays private and untouched. It is not wired into binding, and wiring it in would make the cells non-square, which the existing square-frame test expects them to be. The constructor signature is unchanged, so constructing the adapter with an activity as both context and activity still works. With no tap, every cell binds with alpha 1 and selected false, which is the same appearance as today.

The class comment has to change because its last sentence says no click listener is attached. It should now describe the tap behaviour instead. The stray TextView in the holder stays as it is. It is unrelated to this feature.

A test should pin down these points. A fresh adapter reports NO_POSITION and a null selected frame. A simulated click on a cell moves the selection and delivers the right id and position to the listener. After a choice, the other cells bind at alpha 0.5 and the chosen one at 1. setSelectedPosition with a negative or too-large value clears the choice. setSelectedPosition never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to a grid of square frame thumbnails. Glide loads each
  * item into the holder's SquareImageView when the row is bound. The Activity passed in serves only
- * the sizing helper, which reads the display metrics through its window manager. No click listener
- * is attached to the rows.
+ * the sizing helper, which reads the display metrics through its window manager. Tapping a row
+ * marks that frame as chosen, dims the other cells while a choice is held, and reports the frame's
+ * resource id and position to an optional listener.
  */
 package photoeditor.kidsphotoeditor.kidsphotosuit.Adapter;
 
@@ -31,12 +32,70 @@
      * Resource ids, one per cell. The adapter's count always equals this list's size.
      */
     List<Integer> frames;
+    /**
+     * Adapter position of the chosen frame, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFrameClickListener onFrameClickListener;
+
+    /**
+     * Receives the resource id and position of a frame when its cell is tapped.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int frameResId, int position);
+    }
 
 
     public FramesAdapter(Context context, Activity activity, List<Integer> frames) {
         this.context = context;
         this.activity = activity;
         this.frames = frames;
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the chosen frame, or null when nothing is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public Integer getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Marks the frame at the given position as chosen without notifying the listener. Any value
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= frames.size()) {
+            // Every cell switches between dimmed and undimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +113,10 @@
     public void onBindViewHolder(FramesAdapter.SavedImagesViewHolder holder, int position) {
         // Glide scopes the request to the stored context and treats the Integer as a resource id.
         Glide.with(context).load(frames.get(position)).into(holder.ivImg);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // While a frame is chosen, the others are dimmed so the choice stands out.
+        holder.ivImg.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
     }
 
     /**
@@ -83,6 +146,19 @@
             super(itemView);
             // The assignment requires framesimg in frame_item to be a SquareImageView.
             ivImg = itemView.findViewById(R.id.framesimg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFrameClickListener != null) {
+                        onFrameClickListener.onFrameClick(frames.get(position), position);
+                    }
+                }
+            });
 
         }
     }
